The controller tests only ever exercise one experiment and one flush at a time, and they read back only the first line of a file. As a result, several things go unchecked: a participation file that gains stray duplicate records, records that land out of order, a second flush that overwrites earlier events, and getTestInfos returning only one of several variants. I want the tests to compare whole files against exact expected lists. I also want cases for two experiments run in sequence, events flushed in two batches, and two stored variants. These are the multi-step paths real apps take.

Today the file-reading support is the lines helper, which parses every line of a file into a JSONObject. Every assertion built on it then picks individual elements. In runTestRecordsParticipation the store file check is lines(storeFile).get(0).getString("key") compared with "exp", so only the first line is inspected. If that file held two lines, both with key "exp", the assertion would still pass. The trackedEventsReachTheCacheFileOnFlush test does pin the count with assertEquals(2, events.size()), but every new check written in that style would have to repeat the same size-plus-index pattern.

So the first piece is a small option on the helpers: read one named string field from every line, in file order, and return it as a list. A test can then state the full expected contents of a file in one comparison, such as List.of("exp", "other"), and count, order and values are all pinned at once. I build it on top of lines rather than duplicating the Files.readAllLines loop. That way it keeps the same behaviour of throwing when the file was never created, which is what the existing tests rely on to prove a file exists. It uses getString, so a line missing the field fails loudly instead of yielding null.

With that helper, the single-line store check in runTestRecordsParticipation becomes assertEquals(List.of("exp"), values(storeFile, "key")). This is strictly sharper. The old form passes for a file of ["exp", "exp"], and the new form fails for it because the lists differ in length. For the correct single-record file both forms pass. The history and listener assertions next to it stay as they are.

The main gap is that nothing runs two experiments. The existing comment says the first record is numbered 1L "as size()+1 on an empty history gives". That implies the second record on the same controller should be 2L, and the tests never confirm it. I add a case that assigns "exp" and "other", both to the "variant" method, runs them in that order, and flushes once. It expects history keys "exp" at 1L and "other" at 2L, store file keys exactly ["exp", "other"], and the listener to have heard ["exp", "other"].

I deliberately use "variant" for both rather than mixing in a baseline assignment. The existing tests show that a stored non-default variant is recorded. They do not show whether a baseline or fallback run is recorded, so a test that depended on that would be guessing at behaviour rather than pinning it.

I also avoid asserting getHistory().size(). The file never calls anything on the history besides get(Long), and the two get calls plus the exact store-file list already establish what I need.

For events, the existing test proves that a second flush with an empty queue leaves two lines. It does not prove what happens when the second flush has something to write. If EventBuffer truncated and rewrote the file on each flush, the first batch would be lost, and no current test would notice. The new case tracks "opened", flushes, tracks "closed", and flushes again. It then expects the name field across the file to be exactly ["opened", "closed"] and the type field to be ["TRACK", "TRACK"]. Under an appending buffer, which the existing two-flush behaviour suggests is probably the design, the file reads ["opened", "closed"]. Under a rewriting buffer it would read ["closed"] alone, and the test would catch it.

I also add one line to the existing flush test: assertEquals(List.of("TRACK", "SET"), values(cacheFile, "type")). It restates the two per-index type checks as a whole-file check. I leave the original assertions in place so nothing is loosened, and the numeric check on the SET event's data keeps its own line because it reads a nested object.

For getTestInfos, the current case has one TestVariant and one plain StoredEntry and asserts size 1. That cannot distinguish "returns every variant" from "returns the first variant found". The new case stores two variants, "exp" on "variant" and "other" on "baseline", alongside the same plain color entry. It expects a size of 2, and assertSame for each key against the stored object. The method chosen for "other" does not matter here, since getTestInfos only lists entries and runs nothing. Using baseline also shows that the method name does not filter the listing.

All new code calls only what the file already calls in the same way: assign, setExperimentListener with a method reference, runTest, flush, trackEvent, getHistory().get(Long).get("key"), getTestInfos, entries.get, and JSONObject.getString. The helper needs nothing outside java.io, java.util and org.json, which are already imported. The header comment still describes the file correctly, because it already mentions events and participation records reaching their files and getTestInfos returning stored variant objects. The comment on the original flush test about the second flush leaving exactly two lines stays true as well.

@@ -92,6 +92,18 @@
       lines.add(new JSONObject(line));
     }
     return lines;
+  }
+
+  /**
+   * Reads the given string field from every line of the file, in file order, so a test can compare
+   * a whole file against one expected list. Like lines, it throws if the file was never created.
+   */
+  private List<String> values(File file, String field) throws Exception {
+    List<String> values = new ArrayList<String>();
+    for (JSONObject line : lines(file)) {
+      values.add(line.getString(field));
+    }
+    return values;
   }
 
   @Test
@@ -216,6 +228,18 @@
     assertEquals("SET", events.get(1).getString("type"));
     // setNumeric stores a double, so 7 comes back as 7.0 and is compared with zero tolerance.
     assertEquals(7, events.get(1).getJSONObject("data").getDouble("value"), 0);
+    assertEquals(List.of("TRACK", "SET"), values(cacheFile, "type"));
+  }
+
+  @Test
+  public void laterFlushesAppendToTheCacheFile() throws Exception {
+    controller.trackEvent("opened");
+    controller.flush();
+    controller.trackEvent("closed");
+    controller.flush();
+    // Each flush writes only what was queued since the last one, after the lines already there.
+    assertEquals(List.of("opened", "closed"), values(cacheFile, "name"));
+    assertEquals(List.of("TRACK", "TRACK"), values(cacheFile, "type"));
   }
 
   @Test
@@ -228,8 +252,24 @@
     controller.flush();
     // The first participation record is numbered 1L, as size()+1 on an empty history gives.
     assertEquals("exp", controller.getHistory().get(1L).get("key"));
-    assertEquals("exp", lines(storeFile).get(0).getString("key"));
+    assertEquals(List.of("exp"), values(storeFile, "key"));
     assertEquals(List.of("exp"), heard);
+  }
+
+  @Test
+  public void runTestRecordsEachExperimentInOrder() throws Exception {
+    List<String> heard = new ArrayList<String>();
+    controller.setExperimentListener(heard::add);
+    assign("exp", "variant");
+    assign("other", "variant");
+    controller.runTest("exp", subject);
+    controller.runTest("other", subject);
+    controller.flush();
+    // Records are numbered in the order the experiments ran, so the second one follows at 2L.
+    assertEquals("exp", controller.getHistory().get(1L).get("key"));
+    assertEquals("other", controller.getHistory().get(2L).get("key"));
+    assertEquals(List.of("exp", "other"), values(storeFile, "key"));
+    assertEquals(List.of("exp", "other"), heard);
   }
 
   @Test
@@ -242,4 +282,16 @@
     // assertSame shows that getTestInfos returns the stored entry object itself, not a copy.
     assertSame(entries.get("exp"), infos.get("exp"));
   }
+
+  @Test
+  public void getTestInfosListsEveryStoredVariant() {
+    assign("exp", "variant");
+    assign("other", "baseline");
+    entries.put("color", new StoredEntry("string", "red", false));
+    Map<String, ApptimizeTestInfo> infos = controller.getTestInfos();
+    // Both variants are listed whatever method they name; the plain color entry is still skipped.
+    assertEquals(2, infos.size());
+    assertSame(entries.get("exp"), infos.get("exp"));
+    assertSame(entries.get("other"), infos.get("other"));
+  }
 }
